The Salto refusals test runs the missing SDK key, the refused e-mail and the rejected key as one sequence, so a fault in the first keeps the others from being checked. The sequence also has gaps. Retry is only tapped once a key is available, the register dialog is never checked to be still open after the refusal, and the account is never checked to exist once Salto accepts the e-mail. The missing-key case should stand alone and cover these points, with every present check kept, so that a failure points at the refusal that broke.

The present test puts "prop-1" into `saltoKeylessProperties` and the resident's e-mail into `saltoRefusedEmails` before it opens the mobile keys screen. It then has to get past the missing SDK key before it can look at the refused e-mail at all. If the card never offers "Retry", the test stops at its first assertion, and nothing is learned about the register dialog or the lock. The name `refusedRegistrationAndARejectedKey` does not mention the key phase either, so a red result points at the wrong feature.

The key phase is also thinner than it looks. The test waits for "Retry", checks the failure text and the empty key, then clears `saltoKeylessProperties` and only afterwards taps `tvLogin`. The single tap on Retry therefore always meets a property that has a key. A resident who taps too early, while Salto still has none, is the more likely case in practice, and it is not exercised. After the successful retry the test checks only that the button reads "Register", not that a key has been saved.

I give the missing key its own test and leave the refused e-mail and the rejected key together. Those two belong in one flow, because the lock can only reject a key after the resident has registered and signed in, and being refused first and accepted later is itself part of what the test describes. Splitting them as well would repeat the registration steps without checking anything more. The missing key has no such tie: once the property has a key, the card should offer registration straight away.

In the new test the property starts without a key, and the first wait for "Retry", the text "Operation failed. Please try again." and the empty key are checked as before. Then `tvLogin` is tapped while the property is still keyless. The button may still read "Retry" for a moment after the tap, so I let the app run for 1,000 ms before I look again; without that pause the check could pass on the old state. After it, the button, the text and the empty key must all be as they were. Only then is the property given its key, and the next tap must lead to "Register" with a key saved and `isSaltoUser()` still false.

Take a card that handles the first failure well but loses its button after a second one. Under the present lines that fault goes unnoticed, because the property already has its key when the only tap on Retry happens. Under the new lines the second wait for "Retry" runs out after 10,000 ms and the test fails there.

The refusal has a similar gap. The test takes `emailWrapper` from the register dialog's view and waits for "Salto could not register this e-mail." on it, but that reference survives even if the dialog is dismissed. Suppose the app set the error and then closed the dialog: the error text would still match, `NewSaltoLoginDialogFragment` would still be absent, and the present checks would pass. Asking for the dialog by its tag and requiring `isVisible` to be true makes that case fail, since a dismissed dialog is no longer found and `null == true` is false. This is what the class comment already promises when it says that the dialog stays.

The check that `alice.id` is not in `saltoAccounts` also needs its counterpart. On its own it would hold even if registrations never reached that collection. Once the e-mail is accepted and the login dialog is visible, the same id must be present, which shows that the earlier absence means something. I expect the account to be stored before the login dialog opens, because that dialog follows a successful registration.

Both tests wait for a label on `tvLogin`, so a small shared wait makes sense. It also puts right a detail of the present form: in `assertTrue(app.screenText(), app.runUntil(...))` the message is evaluated first, so a timeout reports the screen from before the wait. Waiting first and reading `screenText()` afterwards reports the screen that actually failed. I keep this to the button waits, because the other waits do not belong to the case that is being separated.

The missing-key test does not need `JustinBle.lockOpResult`, because nobody registers in it, so that setting stays with the test that uses it. One thing is given up: the registration flow no longer starts from a key fetched through Retry. The new test follows that path up to the offer to register, and the other starts from the same offer, so each half stays covered. The class comment has to describe two starting points instead of one story. I should still confirm that each launch begins with an empty key store, since the first check of the missing-key test depends on it.

@@ -22,16 +22,55 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Salto has issued no SDK key for Alice's property yet: the Salto card offers Retry and keeps no key;
- * once there is one, Retry gets it and the card offers registration. Salto refuses Alice's e-mail: the register dialog stays with Salto's message under the e-mail, and
- * nothing is registered or saved. Once Salto takes it she registers and signs in, but the lock in
- * reach rejects her key: the opening is logged as denied and the card never says the lock opened.
+ * What the Salto card does when Salto or a lock turns the resident down.
+ *
+ * Without an SDK key for the property the card offers Retry and keeps no key, also when Retry is
+ * tapped too early; once Salto has issued one, Retry gets it and the card offers registration.
+ *
+ * With an SDK key, Salto refuses the resident's e-mail: the register dialog stays with Salto's
+ * message under the e-mail, and nothing is registered or saved. Once Salto takes it the resident
+ * registers and signs in, but the lock in reach rejects the key: the opening is logged as denied
+ * and the card never says the lock opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class SaltoRefusalsTest {
 
     private fun AppDriver.dialog(tag: String): DialogFragment? =
         (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+
+    /** Waits until the button of the Salto card reads [label]; a failure shows the screen after the wait. */
+    private fun AppDriver.awaitCardButton(label: String) {
+        val shown = runUntil(10_000) { (view("tvLogin") as? TextView)?.text == label }
+        assertTrue(screenText(), shown)
+    }
+
+    @Test
+    fun retryWithoutAnSdkKey() {
+        allowBluetoothAndLocation()
+        AppDriver.launch().use { app ->
+            val access = app.server.access
+            access.enableIntegration("prop-1", "salto")
+            synchronized(access) { access.saltoKeylessProperties.add("prop-1") }
+            app.openMobileKeys()
+            app.awaitCardButton("Retry")
+            assertEquals("Operation failed. Please try again.", (app.view("tvLoadingInfo") as TextView).text.toString())
+            assertTrue(App.dataManager.getSaltoSdkApiKey().isNullOrEmpty())
+
+            // Still no key: tapping Retry leads back to Retry.
+            app.tap("tvLogin")
+            app.runUntil(1_000)
+            app.awaitCardButton("Retry")
+            assertEquals("Operation failed. Please try again.", (app.view("tvLoadingInfo") as TextView).text.toString())
+            assertTrue(App.dataManager.getSaltoSdkApiKey().isNullOrEmpty())
+
+            // Salto has issued the key now.
+            synchronized(access) { access.saltoKeylessProperties.clear() }
+            app.tap("tvLogin")
+            app.awaitCardButton("Register")
+            assertFalse(App.dataManager.getSaltoSdkApiKey().isNullOrEmpty())
+            assertFalse(App.dataManager.isSaltoUser())
+        }
+    }
 
     @Test
     fun refusedRegistrationAndARejectedKey() {
@@ -43,22 +82,17 @@
                 val alice = app.server.store.findByEmail("alice.resident@rise.test")!!
                 access.enableIntegration("prop-1", "salto")
                 synchronized(access) {
-                    access.saltoKeylessProperties.add("prop-1")
                     access.saltoRefusedEmails.add("alice.resident@rise.test")
                 }
                 app.openMobileKeys()
 
-                assertTrue(app.screenText(), app.runUntil(10_000) { (app.view("tvLogin") as? TextView)?.text == "Retry" })
-                assertEquals("Operation failed. Please try again.", (app.view("tvLoadingInfo") as TextView).text.toString())
-                assertTrue(App.dataManager.getSaltoSdkApiKey().isNullOrEmpty())
-                synchronized(access) { access.saltoKeylessProperties.clear() }
-                app.tap("tvLogin")
-                assertTrue(app.screenText(), app.runUntil(10_000) { (app.view("tvLogin") as? TextView)?.text == "Register" })
+                app.awaitCardButton("Register")
                 app.tap("tvLogin")
                 val register = app.dialog("SaltoRegisterDialogFragment")!!.requireView()
                 register.findViewById<View>(R.id.btnRegister).performClick()
                 val emailWrapper = register.findViewById<TextInputLayout>(R.id.emailWrapper)
                 assertTrue(app.runUntil(10_000) { emailWrapper.error?.toString() == "Salto could not register this e-mail." })
+                assertTrue(app.dialog("SaltoRegisterDialogFragment")?.isVisible == true)
                 assertTrue(app.dialog("NewSaltoLoginDialogFragment") == null)
                 assertTrue(synchronized(access) { alice.id !in access.saltoAccounts })
                 assertFalse(App.dataManager.isSaltoUser())
@@ -68,6 +102,7 @@
                 synchronized(access) { access.saltoRefusedEmails.clear() }
                 register.findViewById<View>(R.id.btnRegister).performClick()
                 assertTrue(app.runUntil(10_000) { app.dialog("NewSaltoLoginDialogFragment")?.isVisible == true })
+                assertTrue(synchronized(access) { alice.id in access.saltoAccounts })
                 val login = app.dialog("NewSaltoLoginDialogFragment")!!.requireView()
                 login.findViewById<EditText>(R.id.etPassword).setText("Resident123!")
                 login.findViewById<View>(R.id.btnLogin).performClick()
